A category the listener picks on the broadcast page should stick. Today, a pick made while the location lookup is still running hits a request that has not been built yet, and the handler fails. A pick made earlier can also be replaced by the province category when a later lookup finishes, and it is forgotten when the system recreates the page. An explicit choice should win over the guess made from the location, load once the lookup is done, and come back after recreation where the category is still offered. Pages without a pick should behave as now.

The page has two sources for its category. One is automatic: onCreate takes the first entry of categories, and the location lookup may later swap in the one that matches the user's province. The other is the listener, whose choice arrives in onCategorySelectedEvent. Both write to selectedCategory, and nothing records which of them wrote last. That missing distinction is the root of the problem, because an explicit choice deserves more weight than a guess from an IP address.

The sharpest symptom is in the event handler. It stores the category, updates the title, then casts request and calls setCategory on it. Its own comment says the request must already exist. But applyLocation is what assigns request from buildRequest, and that runs only once the lookup has come back. If the listener is quick, or the network slow, request is most likely still null. Casting null is harmless, but calling setCategory on the result throws a NullPointerException on the main thread.

The second symptom is quieter. When applyLocation runs, it enters the province matching whenever location is not null, whatever the listener has done. So guarding the handler alone would not be enough: the pick would survive the event and then be replaced a moment later by the province category. The same can happen without any race. If the fragment's view is rebuilt and the lookup runs a second time, a choice made long before would give way to the province.

Take an example with a first category "News" with id 1, a category "Zhejiang" with id 5 and a category "Music" with id 7, and a user whose province is "Zhejiang Province". The listener picks "Music" before the lookup returns. Under the present lines selectedCategory becomes "Music", the title changes, and the setCategory call throws. Under the new lines the handler sets categoryPicked, updates the title and returns. When the lookup finishes, applyLocation builds a request, skips the province matching because categoryPicked is true, and goes on with "Music" still selected.

I fix this with a single boolean, categoryPicked, set only by an explicit choice. An alternative is to compare selectedCategory with the first entry and treat any difference as a choice. That breaks down when the listener deliberately picks the first category, and it cannot tell a province match from a pick. Cancelling the lookup on a pick is no better, since the code in applyLocation is also what builds the first request, so cancelling would leave the page with none.

For a pick that arrives early I could build the request on the spot and refresh at once. I prefer to wait. The lookup's result handler builds a request in every case where the fragment is still added, even when location is null, so the load is already on its way. Refreshing from the event as well would fetch the same first page twice, and it would put request creation in a second place. The cost is that the listener waits for the lookup to end, which the page already does on opening today. Once request exists, the handler still calls setCategory and doRefresh as before.

Recreation by the system needs separate care, because a new fragment object starts with categoryPicked false and the first category selected. I save the id of the picked category in onSaveInstanceState, and only when there was a pick. A category that came from the default or from the province is not stored, so it remains open to a fresh lookup. Storing the id as a long follows the way the file already passes the category id to the picker. I do not put the Category itself in the bundle, since I would first have to check that it can be parcelled.

On the way back, restorePickedCategory runs after the default is chosen in onCreate and looks for the saved id in categories. In the example, a saved id of 7 selects "Music" and sets the flag, where the present lines select "News" and let the lookup move on to "Zhejiang". If the id is no longer there, or categories is null, the method changes nothing and the page opens as it does now. The picker may offer categories that this list lacks; those still fall back to the default, and I accept that limit.

Callers are not affected. The home page and the provider page refer to the fragment by its class or class name, which do not change, and no new argument is expected from them. The new state key lives only in the fragment's own saved state. A page with no pick saves no key, keeps categoryPicked false, and takes the same path through applyLocation as today.

Tests should pin down four things. An event that arrives while request is null must not throw, and the later load must use the picked category. A lookup that ends after a pick must leave selectedCategory alone, while one that ends without a pick must still match the province. Saving and recreating after a pick of id 7 must select id 7 again. A saved id missing from categories must fall back to the first entry with the flag unset, so that the location still counts.

@@ -3,7 +3,8 @@
  * title. The first category from AppManager is picked in onCreate. onActivityCreated then starts a
  * background IP-location lookup; its result builds the request, may swap in the category whose
  * name starts the user's province, and loads the first page. Tapping the title opens
- * CategoryFragment, and a CategorySelectedEvent replaces the category and calls doRefresh. The
+ * CategoryFragment, and a CategorySelectedEvent replaces the category and calls doRefresh. A
+ * category picked that way is never replaced by the location and is kept in the saved state. The
  * search menu pushes SearchBroadcastFragment with the same provider, and loved-state events update
  * the matching row in place.
  */
@@ -50,7 +51,17 @@
 
 public class BroadcastFragment extends SimpleListViewFragment {
     private Provider provider;
+    /**
+     * Saved-state key for the id of the category the user picked; absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_CATEGORY_ID = "picked_category_id";
+
     private Category selectedCategory;
+    /**
+     * True once the user has picked selectedCategory, as opposed to it being the default or the
+     * province match. The location lookup must not replace a picked category.
+     */
+    private boolean categoryPicked = false;
     /**
      * Read when the fragment object is created, before onCreate; null or empty leaves no category
      * selected.
@@ -68,6 +79,37 @@
         // just take the first category
         if (categories != null && !categories.isEmpty()) {
             selectedCategory = categories.get(0);
+        }
+        // a category picked before the fragment was recreated goes first
+        restorePickedCategory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default and the province match are not saved, so a new lookup may still change them.
+        if (categoryPicked) {
+            outState.putLong(STATE_PICKED_CATEGORY_ID, selectedCategory.getId());
+        }
+    }
+
+    /**
+     * Selects the saved category again if it is still among the categories; otherwise the default
+     * stays and the location may replace it.
+     */
+    private void restorePickedCategory(Bundle savedInstanceState) {
+        if (categories == null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_CATEGORY_ID)) {
+            return;
+        }
+
+        long pickedId = savedInstanceState.getLong(STATE_PICKED_CATEGORY_ID);
+        for (Category c : categories) {
+            if (c.getId() == pickedId) {
+                selectedCategory = c;
+                categoryPicked = true;
+                return;
+            }
         }
     }
 
@@ -117,13 +159,20 @@
     }
 
     /**
-     * The request must already be a GetBroadcastListRequest, as built by buildRequest. Its
-     * category is replaced before doRefresh reloads.
+     * Remembers the category as the user's own pick. An existing request, as built by
+     * buildRequest, gets the category before doRefresh reloads.
      */
     public void onCategorySelectedEvent(CategorySelectedEvent e) {
         Category category = e.getCategory();
         selectedCategory = category;
+        categoryPicked = true;
         updateTitle(category.getName());
+
+        // The location lookup is still running; applyLocation will build the request with this
+        // category and load the first page.
+        if (request == null) {
+            return;
+        }
 
         ((GetBroadcastListRequest) request).setCategory(category);
 
@@ -329,10 +378,11 @@
             }
 
             // A fresh request is built even when location is null, so the first page still loads
-            // without a location, using the category chosen in onCreate.
+            // without a location, using the category chosen in onCreate or picked by the user.
             request = buildRequest();
 
-            if(location != null) {
+            // The province is only a guess, so it never replaces a category the user picked.
+            if(location != null && !categoryPicked) {
                 // Find the broadcast category matching the current province
                 if(AppManager.getInstance().getConfig() != null
                         && AppManager.getInstance().getConfig().getCategories() != null
